When a pull-to-refresh fails after several pages have been loaded, the old rows stay on screen but paging starts over, so the next load-more fetches pages already shown and duplicates them. After a failed refresh, load-more should continue from the last page on screen.

The comment on `page` says a refresh resets it to 1 and load-more raises it by one before the request. That is fine when the refresh succeeds, because the rows are replaced. When it fails, the refresh branch of `handlerError` only fires `refreshEvent` and leaves `page` at 1, although the existing rows stay. Only the load-more branch corrects the counter, with `page = page - 1`.

Take three pages on screen and a refresh that fails. Today `page` stays 1, so the next load-more asks for page 2 and appends rows that are already there. With the last loaded page remembered as 3, the failed refresh puts `page` back to 3 and the next load-more asks for page 4. If only page 1 was loaded, the value is 1 before and after, so nothing changes.

I want a separate record of the last page that loaded, set once a successful response has had its rows added. Saving `page` at the moment a refresh starts looks simpler, but a second failed refresh could then save the already reset 1. Deriving the page from the row count is fragile too, since a page may come back short and the list can hold a placeholder row. The load-more rollback already lands on the right page, so I leave it alone.

The restore should apply only while `items` has rows. With an empty list there is nothing to continue from, so `page` stays at 1, as it does now. The comment on `loadType` ties page rollback to load-more alone, so it needs rewording. A test should load three pages, fail a refresh and check that the next load-more requests page 4. It should also check that a failed first load leaves `page` at 1, and that a successful refresh followed by load-more requests page 2.

@@ -47,9 +47,15 @@
     public PostUiEvents uiEvents = new PostUiEvents();
     /**
      * 1-based page number. Refresh and errorRetry reset it to 1, and load-more raises it by one
-     * before the request.
+     * before the request. A refresh that fails while rows are on screen puts it back to
+     * loadedPage.
      */
     public int page = 1;
+    /**
+     * Number of the last page whose rows were added to items. Unlike page, it does not move when a
+     * request starts, so it still matches the rows on screen after a failed refresh.
+     */
+    private int loadedPage = 1;
     private final int pageSize = 20;
 
     public ObservableList<MultiItemViewModel> items = new ObservableArrayList<>();
@@ -77,7 +83,7 @@
 
     /**
      * Set by every command before requestNetWork. It chooses replace versus append on success, and
-     * refresh event versus page rollback on failure.
+     * which event and which page rollback apply on failure.
      */
     public String loadType = REFRESH_MODE;
 
@@ -172,6 +178,9 @@
                             items.add(myPostItemViewModel);
                         }
                     }
+                    // The rows of this page are in items now, so a later failed refresh can return
+                    // to it.
+                    loadedPage = page;
                     // The end of data comes from hasNext, not from the list size. Any value other
                     // than 1 counts as no next page, even when this page still returned rows.
                     CommunityPostHelper.commonEmptyItem(SettingPostShiledViewModel.this, items, new String[]{ITEM_TYPE_TEXT_IMG}, response.getData().getHasNext() != 1);
@@ -194,6 +203,11 @@
         dismissDialog();
         if (REFRESH_MODE.equals(loadType)) {
             uiEvents.refreshEvent.call();
+            // The old rows stay after a failed refresh, so the next load-more has to continue
+            // after them instead of fetching page 2 again.
+            if (!items.isEmpty()) {
+                page = loadedPage;
+            }
         } else {
             // After a failed load-more, the page steps back and noMoreEvent is reset to false.
             page = page - 1;
